The payment outcome forwarding step reads six values from a PaymentResult, and every read repeats the same lengthy call: wrap the result in an array, pass two constant keys, and pass the result's identity hash again. This repetition buries which value is being read and makes it easy to pair a key with the wrong object when the code is touched. Each read should state only the result and its keys. Behaviour, argument values and read order must not change.

The default branch of `dispatch` builds a `PaymentOutcome` from six values taken out of the `PaymentResult`. Every one of those values comes from a call of the same shape: `PaymentResult.dispatch(new Object[]{result}, A, B, System.identityHashCode(result))`. Only the pair of constant expressions A and B differs from read to read. Five reads go into locals (`outcomeStatus`, `outcomeMessage`, `outcomeFlag`, `outcomeDetail`, `outcomeCode`), and the sixth is written inline as the last constructor argument. Each call spans two lines and names `result` twice. The noise hides the one part that matters, the key pair. It also leaves room for a mistake where the array holds one object and the identity hash is taken from another.

I want a small private static helper on the class that takes the `PaymentResult` and the two keys, builds the one-element array, computes `System.identityHashCode(result)` itself, and hands everything to `PaymentResult.dispatch`. It returns `Object`, like the call it wraps, so each site keeps its own cast (`String`, `Boolean`, `Integer`) exactly as now. Each read then shrinks to one or two lines that show only the result and its keys. Because the helper is private and static, nothing outside the class sees it. `OutcomeForwarder` is constructed from `PaymentProcessor` with the processor and a callback, and that stays untouched.

I considered folding the whole sequence into a loop over a table of key pairs. I rejected it. The six reads have different result types and land in named locals that feed specific constructor positions, so a table would need casts by index and would obscure more than it saves. A one-call wrapper removes the repetition and keeps the reads as readable as they are.

The constant expressions, such as `1561645479 * 388198409` and `-1561645479 * 1864065246`, are int multiplications that can overflow. I copy them character for character as arguments to the helper. They are still evaluated as int constant expressions, so the values reaching `PaymentResult.dispatch` are bit-identical. I do not simplify or pre-compute them. The hash argument is also unchanged, since the helper computes `System.identityHashCode` on the very object it puts in the array. Evaluation order stays the same: the five locals are read in sequence, then the sixth read happens while the constructor arguments are evaluated, after `outcomeCode`. So if `PaymentResult.dispatch` has side effects or order dependencies, they fire as before.

Take a `PaymentResult` r whose identity hash is h. Today the status read calls `PaymentResult.dispatch` with the array {r}, first `1561645479 * 388198409`, second `-1561645479 * 1864065246`, and hash h. After the change, `readResult(r, 1561645479 * 388198409, -1561645479 * 1864065246)` produces exactly that call. Likewise the code read passes `-1288187943 * 1637186704`, `1288187943 * -853165857` and h either way, and `.intValue()` unwraps the `Integer` as before. The `flowIndex`/`flowCounter` update and the `callback.onOutcome` call after the construction are not touched.

A test should pin this down with a stubbed result, checking that the forwarded `PaymentOutcome` carries the same six fields in the same positions as before. A test that records the order of the dispatch reads would also confirm nothing was reordered. No other file needs changing, because the helper is internal and the public `dispatch` signature stays as it is.

@@ -22,26 +22,25 @@
                 System.identityHashCode(this));
     }
 
+    private static Object readResult(PaymentResult result, int first, int second) {
+        return PaymentResult.dispatch(new Object[]{result}, first, second, System.identityHashCode(result));
+    }
+
     public static Object dispatch(Object[] args, int first, int second, int hash) {
         switch (765 * first + -1527 * second + 764 * (second | ~(~hash | first)) + -1528 * (~(~first | second) | ~(~hash | second))
                 + 764 * (~(~first | second) | ~(~second | first) | ~(~hash | first))) {
             default: {
                 OutcomeForwarder forwarder = (OutcomeForwarder) args[0];
                 PaymentResult result = (PaymentResult) args[1];
-                String outcomeStatus = (String) PaymentResult.dispatch(new Object[]{result}, 1561645479 * 388198409,
-                        -1561645479 * 1864065246, System.identityHashCode(result));
-                String outcomeMessage = (String) PaymentResult.dispatch(new Object[]{result}, -1601956251 * 1870393479,
-                        1601956251 * -967974179, System.identityHashCode(result));
-                boolean outcomeFlag = (Boolean) PaymentResult.dispatch(new Object[]{result}, -406617117 * 1679119433,
-                        406617117 * -1623425479, System.identityHashCode(result));
-                String outcomeDetail = (String) PaymentResult.dispatch(new Object[]{result}, 638632499 * -236949978,
-                        -638632499 * -1268856815, System.identityHashCode(result));
-                int outcomeCode = ((Integer) PaymentResult.dispatch(new Object[]{result}, -1288187943 * 1637186704,
-                        1288187943 * -853165857, System.identityHashCode(result))).intValue();
+                String outcomeStatus = (String) readResult(result, 1561645479 * 388198409, -1561645479 * 1864065246);
+                String outcomeMessage = (String) readResult(result, -1601956251 * 1870393479, 1601956251 * -967974179);
+                boolean outcomeFlag = (Boolean) readResult(result, -406617117 * 1679119433, 406617117 * -1623425479);
+                String outcomeDetail = (String) readResult(result, 638632499 * -236949978, -638632499 * -1268856815);
+                int outcomeCode = ((Integer) readResult(result, -1288187943 * 1637186704,
+                        1288187943 * -853165857)).intValue();
                 PaymentOutcome paymentOutcome = new PaymentOutcome(outcomeStatus, outcomeMessage, outcomeFlag,
                         outcomeDetail, outcomeCode,
-                        (String) PaymentResult.dispatch(new Object[]{result}, -766453865 * 1163316326,
-                                766453865 * -199120238, System.identityHashCode(result)));
+                        (String) readResult(result, -766453865 * 1163316326, 766453865 * -199120238));
                 forwarder.callback.onOutcome(paymentOutcome);
                 int next = flowIndex + 47;
                 flowCounter = next % 128;
